When the expansion folder holds more than one .obb file, the audio version comes from whichever file is listed first. A patch file or a stale main file left from an older release can give a wrong or garbled version. Startup should use the newest main expansion file.

Right now `onCreate` walks `getObbDir().listFiles()` and stops at the first entry whose path contains ".obb". It then cuts the version out of the full path, from just after the last "/main." to just before the package name. Nothing checks that the file really is a main file. If a patch file such as ".../patch.10012.com.galreto.lt1.f2p.obb" is listed first, `lastIndexOf("/main.")` returns -1. The start index becomes 5, and `obbVersion` ends up as a fragment of the directory path ending in "patch.10012" instead of a number. If two main files exist, say main.10011 and main.10012 after an update that did not remove the old file, the result depends on the order `listFiles` returns, which is not guaranteed. So the audio layer can be set up with the stale version.

I want selection by rule rather than by listing order. Only names of the form "main.<version>.<package>.obb" count, and among them the highest numeric version wins. I could patch the inline loop to test for "/main." before cutting. That still leaves the first-match behaviour and keeps a growing block of parsing inside `onCreate`. A small private static helper that takes the directory, the package name and the default is easier to read and to test on its own. `onCreate` shrinks to a single call.

Edge cases: `listFiles` returning null still yields the default "10001", as today. A name that starts with "main." and ends with the suffix but holds no characters between them is skipped by a length check, so `substring` cannot throw. A non-numeric version part is skipped through `NumberFormatException`. Working on `getName()` instead of the full path avoids matching "main." or the package name inside directory components. The comment about the fallback needs updating, and the comment about the first match winning is dropped because it no longer holds.

Example: with main.10011 and main.10012 both present, today's result is either one, while the new code gives "10012". With only patch.10012 present, today's code yields a path fragment; the new code ignores the patch file and returns "10001". A test should pin down these two cases and the empty-directory default.

@@ -50,29 +50,43 @@
 
 		// OBB Extension.
 		String application_base = getApplicationContext().getPackageName();
-		// Used when the OBB folder has no .obb file.
-		String obbVersion = "10001";
-		File obbDirectory = getApplicationContext().getObbDir();
-		File[] filelist = obbDirectory.listFiles();
-		// listFiles returns null when the directory cannot be read, and the first matching file
-		// found wins because of the break.
-		if (filelist != null && filelist.length > 0) {
-			for (File file : filelist) {
-				if (file.toString().indexOf(".obb") > 0) {
-					String str = file.toString();
-					// Takes the text between "/main." and the dot before the package name, e.g.
-					// ".../main.10011.com.galreto.lt1.f2p.obb" gives "10011".
-					obbVersion = str.substring(str.lastIndexOf("/main.") + 6, str.lastIndexOf(application_base) - 1);
-					break;
-				}
-			}
-		}
+		// "10001" is used when the OBB folder has no main .obb file.
+		String obbVersion = findObbVersion(getApplicationContext().getObbDir(), application_base, "10001");
 		fbnAndroidSounds.fbnAudioInit(obbVersion, true, 15000);
 
 		FBNBillingClient.setMainActivity(this);
 		FBNBillingClient.getInstance(getApplication()).create();
 
 		Log.v(LOG_TAG, "INFO: MainActivity->onCreate");
+	}
+
+	// Returns the highest version among files named "main.<version>.<package>.obb", e.g.
+	// "main.10011.com.galreto.lt1.f2p.obb" gives "10011", or defaultVersion when there is none.
+	private static String findObbVersion(File obbDirectory, String packageName, String defaultVersion) {
+		String suffix = "." + packageName + ".obb";
+		String bestVersion = defaultVersion;
+		long bestNumber = -1;
+		// listFiles returns null when the directory cannot be read.
+		File[] filelist = obbDirectory.listFiles();
+		if (filelist == null) {
+			return defaultVersion;
+		}
+		for (File file : filelist) {
+			String name = file.getName();
+			if (name.startsWith("main.") && name.endsWith(suffix) && name.length() > suffix.length() + 5) {
+				String version = name.substring(5, name.length() - suffix.length());
+				try {
+					long number = Long.parseLong(version);
+					if (number > bestNumber) {
+						bestNumber = number;
+						bestVersion = version;
+					}
+				} catch (NumberFormatException e) {
+					// Not a numeric version, skip the file.
+				}
+			}
+		}
+		return bestVersion;
 	}
 
 	@Override
